The photo screen loses track of its capture when Android recreates it while the camera is open, which happens after a rotation or when the process is killed in the background. The target file lives only in a static field, so after process death a successful photo is reported as an empty path. A recreated screen also asks for permissions and may open the camera a second time, and a cancelled capture leaves an empty MediaStore entry behind. The screen should report the file that was actually captured, open the camera only once, and clean up after itself.

Today the screen keeps everything about the running capture in two fields: the static tempFile, which holds the target JPEG, and the instance field imageUri, which holds the URI the camera writes to. onCreate always calls requestPermission, and onNext always calls openCamera. onActivityResult then stores tempFile.getPath() under "ImageUrl" when the result is RESULT_OK, and an empty string otherwise. Nothing about the capture goes into the saved instance state, so the lifecycle decides what survives.

The main failure is process death. The camera app is a separate activity that often runs in the foreground for a long time, and while it does, the system may kill our process. When the user confirms the photo, Android restarts the process, recreates the screen with a non-null savedInstanceState, and delivers the result to the new instance. A static field does not survive a new process, so tempFile is null and the RESULT_OK branch writes "" even though the camera wrote a complete JPEG. The photo sits at the top level of external storage, and the page that reads "ImageUrl" never learns about it.

The second failure is the unconditional requestPermission in onCreate. The recreated instance runs onCreate before it receives the pending result. If the permissions are already granted, RxPermissions probably emits right away, so onNext calls openCamera. That builds a new timestamped name, replaces tempFile, inserts a second MediaStore row on API 24 and above, and starts a second capture. The first result then arrives and stores the path of the new file, which nothing has written yet. Suppose the first capture targets 2019_05_01_10_00_00.jpg and the recreation happens a few seconds later. The old code reports something like 2019_05_01_10_00_07.jpg and leaves the camera open again. The new code should report 2019_05_01_10_00_00.jpg and open nothing.

Because tempFile is static, it also leaks between instances. When hasSdcard returns false, openCamera sets no EXTRA_OUTPUT and never touches tempFile, so it keeps whatever an earlier capture in the same process left there. A later RESULT_OK then reports the path of an older, unrelated photo as the new one. The existing comment even says that tempFile keeps its earlier value.

There is also the cleanup. On API 24 and above, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera runs. If the user cancels, or if the camera permission turns out to be missing and openCamera finishes early, nobody removes that row. The gallery is left with an entry pointing at a file that was never written.

I am going to treat the pending capture as real state of the screen. tempFile becomes an instance field. Three new values go into the saved instance state: the path of tempFile, the string form of imageUri, and a capturePending flag. The flag is set just before startActivityForResult and cleared as the first step in onActivityResult for PHOTO_REQUEST_CAREMA. onCreate restores these values when savedInstanceState is present, and it calls requestPermission only when no capture is pending. A recreated screen therefore waits for the result it already asked for.

Another option would be to move the path into SharePreferencesUtil the moment the capture starts, since that already persists. That would write a path under "ImageUrl" before any photo exists, and readers of that key would see a file that may never be written. "ImageUrl" has to stay a result key that is written only when the screen closes. The saved instance state is the place the platform provides for exactly this kind of in-flight state.

I also considered keeping tempFile static and only adding the saved state. Restoring it would work, but the static field would still let one screen see another screen's file in the no-storage case. Making it an instance field costs nothing, because nothing outside the class can reach a private field. openCamera also resets both tempFile and imageUri at its start, so a capture never reports a target that belongs to an earlier capture.

Cleanup goes into one private helper. It deletes imageUri through the content resolver when its scheme is ContentResolver.SCHEME_CONTENT, deletes tempFile if it exists, and clears both fields. The scheme check matters because below API 24 imageUri is a file URI, which the content resolver cannot delete. In that case the file itself is the only thing to remove. The helper runs in the cancel branch of onActivityResult and in the camera-permission branch of openCamera, which are the two paths that close the screen after a target may have been created. The storage-permission branch returns before the insert, so it has nothing to clean.

Deleting the file on cancel is safe. A cancelled capture either wrote nothing or wrote a partial file, and the result reported in both cases is already "". On success nothing is deleted, and the stored path is still tempFile.getPath() as before. The only difference is that after a recreation, tempFile now comes from the saved path.

Some edge cases still behave as before. If the screen is recreated while the permission dialog is showing, capturePending is still false, so requestPermission runs again, just as it does today. The onError handler stays as it is. The storage-permission branch still shows its notice, writes "", and finishes. The result key, its values, and the request code do not change, so whatever reads "ImageUrl" sees the same format. The header comment says tempFile is static, and the comment before the camera-permission check says tempFile keeps its earlier value. Both become false, so I will rewrite them.

The existing page test builds the activity with Robolectric's setup(). That passes a null savedInstanceState, so onCreate still calls requestPermission and the test gets the same activity it gets today.

A new test should build the activity from a Bundle in which capturePending is true and a path is set. It should check that no camera intent is started, and that a RESULT_OK for PHOTO_REQUEST_CAREMA writes that exact path to "ImageUrl". A second case should deliver RESULT_CANCELED with a content URI saved and check that the row is deleted and that "" is written. A third should recreate the activity while the camera is open and check that onSaveInstanceState keeps the target across the recreation.

@@ -4,13 +4,16 @@
  * a missing permission. onCreate requests the camera and storage permissions through
  * RxPermissions, and then openCamera builds a capture intent that writes to a timestamped JPEG in
  * external storage. Below API 24 it uses a file URI; from 24 on, it uses a URI from a MediaStore
- * insert. onActivityResult writes the preference and closes the screen. tempFile is static, so it
- * is shared across instances.
+ * insert. onActivityResult writes the preference and closes the screen. The pending capture (its
+ * target file, its URI and whether the camera is still open) is kept in the saved instance state,
+ * so a screen recreated while the camera is open neither starts a second capture nor loses the
+ * path. A capture that is cancelled or cannot start leaves no MediaStore entry or file behind.
  */
 package com.brarolix.hkr.weex.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,16 +51,72 @@
             return false;
         }
     }
-    private static File tempFile; /*存放拍照图片file*/
+    /**
+     * Keys under which the pending capture is kept in the saved instance state.
+     */
+    private static final String STATE_TEMP_FILE = "native_pic_temp_file";
+    private static final String STATE_IMAGE_URI = "native_pic_image_uri";
+    private static final String STATE_CAPTURE_PENDING = "native_pic_capture_pending";
+    private File tempFile; /*存放拍照图片file*/
     /**
      * Where the camera writes: a file URI below API 24, and a MediaStore content URI from 24 on.
      */
     private Uri imageUri;
+    /**
+     * True from the moment the camera is started until its result arrives.
+     */
+    private boolean capturePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.native_pic);
-        requestPermission();
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+        // A capture that was already started is still waiting for its result; starting the camera
+        // again would open a second capture and replace the target of the first.
+        if (!capturePending) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Brings back the target file, its URI and the pending flag after the screen was recreated,
+     * including after the process was killed while the camera was open.
+     */
+    private void restoreCaptureState(Bundle state) {
+        String path = state.getString(STATE_TEMP_FILE);
+        tempFile = path != null ? new File(path) : null;
+        String uri = state.getString(STATE_IMAGE_URI);
+        imageUri = uri != null ? Uri.parse(uri) : null;
+        capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
+     * Removes what an abandoned capture leaves behind: the MediaStore entry inserted for it on API
+     * 24 and above, and the target file if the camera created it anyway.
+     */
+    private void discardCaptureTarget() {
+        if (imageUri != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            getContentResolver().delete(imageUri, null, null);
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        imageUri = null;
+        tempFile = null;
     }
 
     private void requestPermission () {
@@ -92,12 +151,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes neither finish the screen nor reach super.
         if (requestCode == PHOTO_REQUEST_CAREMA) {// 拍照
+            capturePending = false;
             // On success, the path of tempFile is stored; if tempFile is null, an empty string is
-            // stored instead.
+            // stored instead. After a recreation tempFile comes from the saved instance state.
             if (resultCode == RESULT_OK) {
                 //接收返回上一个页面的data
                 SharePreferencesUtil.put(NativePicActivity.this, "ImageUrl", tempFile != null ? tempFile.getPath() : "");
             }else {
+                // A cancelled capture leaves nothing behind in MediaStore or on storage.
+                discardCaptureTarget();
                 SharePreferencesUtil.put(NativePicActivity.this, "ImageUrl", "");
             }
             // Closes the screen once the preference is written, whether or not the capture
@@ -111,6 +173,9 @@
      */
     public void openCamera(Activity activity) {
         int versionCode = Build.VERSION.SDK_INT;
+        // Every capture starts without a target, so it never reports the file of an earlier one.
+        tempFile = null;
+        imageUri = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 检查sd卡是否可用
         if (hasSdcard()) {
@@ -147,14 +212,18 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
         }
-        // If no external storage is mounted, no EXTRA_OUTPUT is set and tempFile keeps its earlier
-        // value. Without the camera permission the capture is not started: an empty path is saved
-        // and the screen closes.
+        // If no external storage is mounted, no EXTRA_OUTPUT is set and tempFile stays null.
+        // Without the camera permission the capture is not started: the target prepared above is
+        // discarded, an empty path is saved and the screen closes.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            discardCaptureTarget();
             SharePreferencesUtil.put(NativePicActivity.this, "ImageUrl", "");
             finish();
             return;
         }
+        // Marked before starting so a recreation while the camera is open waits for this result
+        // instead of opening the camera again.
+        capturePending = true;
         // Started on the activity that was passed in, which is this activity when called from
         // onNext, so the result comes back to onActivityResult.
         activity.startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
